When a webpage is shared to WeChat, its preview picture is always forced into a 150 by 150 square, so any picture that is not square arrives distorted. A 600 by 300 banner, for example, is squashed to half its width. Code that shares a page should be able to say how the picture reaches the square: stretched as now, cut to its centre, or shown whole on a white background. The choice must also hold when the launcher icon stands in for a picture that fails to load. Existing share calls must keep producing the stretched thumbnail.

The distortion comes from one call in sendWebpage: Bitmap.createScaledBitmap(bitmap, 150, 150, true). It sets both sides of the target to 150 without looking at the sides of the source, so the horizontal and vertical scale factors differ as soon as the source is not square. The comment above it says the same thing and gives a 600 by 300 image as its example. Nothing that reaches sendWebpage today lets a caller ask for anything else.

No single replacement is right for every picture. A photograph usually survives losing its edges, so cutting out the centre works well. A wide banner or a logo with text does not, because the cut removes the part that carries the meaning, and there the whole picture has to stay visible with blank space around it. That is why I want a choice made per share, and not a new fixed rule inside sendWebpage.

The present result also has to remain available, and it has to remain what existing calls get. The five-argument share overrides a method of WeChatService, so other code probably calls it through that interface. I therefore let that override forward to a six-argument share with ThumbnailFit.STRETCH, and the STRETCH branch makes the same createScaledBitmap call with the same sizes. Nobody who shares a page today sees a different thumbnail.

Adding the parameter to the interface method would be the other route, but WeChatService is defined elsewhere and every implementer would have to follow. A public overload on WXApiHelper is enough for now. WXEntryActivity already fetches the registered service typed as WXApiHelper, so the concrete class is within reach of code that wants the option. If the choice later proves useful to callers that only know the interface, it can be lifted there separately.

For the choice itself I prefer an enum to a boolean, since there are three outcomes and a bare true at a call site would say nothing about which one is meant. Nesting ThumbnailFit in WXApiHelper keeps it next to the only code that interprets it. The when expression in createThumb covers all three values without an else branch, so a fourth value could not be added without deciding what it does.

All three values end in a thumbnail of THUMB_SIDE by THUMB_SIDE, which is still 150 by 150. An alternative for showing the whole picture is to keep its proportions and send a 150 by 75 thumbnail. I reject that because the receiving side would then decide how to fill its preview area, and because the pixel dimensions sent today would no longer hold. Padding inside our own bitmap keeps the dimensions constant and the appearance under our control.

Take the 600 by 300 picture. Under the present line, 600 columns are scaled by 0.25 and 300 rows by 0.5, so a circle in it becomes an upright ellipse. With CROP, side is 300, the cut starts at x 150 and y 0, and both axes are scaled by 0.5, so the circle stays round and 150 source columns are lost on each side. With PAD, the longest side is 600, the picture becomes 150 by 75, and it is drawn from row 37 up to row 112, leaving 37 white rows above it and 38 below.

A very thin picture needs care in the PAD arithmetic. For a 2000 by 5 source, 5 * 150 / 2000 is 0 in integer division, and createScaledBitmap rejects a height of zero with an exception. I raise each computed side to at least 1, so such a picture becomes a line one pixel high across the square. CROP has no such problem, because it scales the shorter side itself up to 150. Pictures smaller than the square are enlarged, as the present call already does.

Ownership of the bitmaps is the part most easily got wrong. In onResourceReady the picture belongs to Glide, and the comment there says it is not recycled. The platform's scaling calls may hand back the source itself when nothing has to change, and sendWebpage then passes the thumbnail to BitmapUtils.toByteArray with true, which probably asks for it to be recycled. The new crop and pad paths should therefore never return the source. For CROP that can only arise with a 150 by 150 picture, and there I return a copy. PAD always draws onto a bitmap of its own.

STRETCH can still return the source for a picture that is already 150 by 150, exactly as the present line can. I leave that alone, because the aim is to add a choice and not to alter the default path. Whether it matters depends on what toByteArray does with its second argument, so that still has to be checked on its own.

PAD has one more trap. Glide can deliver bitmaps with a hardware configuration, and an ordinary Canvas over a bitmap refuses to draw those. Scaling first and then copying the small result to ARGB_8888 gives a picture that the Canvas accepts, and the copy costs at most 150 by 150 pixels. I also draw into an explicit Rect instead of at a left and top position, because the position form scales by the density of the two bitmaps, which could make the picture spill outside its place. The intermediates are recycled, except when the scaled bitmap is the source itself.

The fallback must respect the choice as well. onLoadFailed decodes the launcher icon and calls sendWebpage with it, so I pass fit there just as in onResourceReady. If only the success path carried it, a caller asking for PAD would get a stretched icon when the load fails. The icon is decoded and recycled by the callback as before, and the crop and pad paths never recycle it themselves.

PAD uses white because the background has to be some opaque colour, and white is the plainest choice for a link preview. One consequence is worth stating in the documentation: transparent areas inside the picture turn white too, since it is drawn over a filled square. I do not add a colour argument, because nothing in this code suggests a caller that needs one, and a second option would make every call harder to read.

Tests should pin down the dimensions first: each fit gives 150 by 150 for a landscape, a portrait and a square source. A 600 by 300 source with distinct colours in its left quarter, centre and right quarter separates the cases well. CROP should show only the centre colour, PAD should show all three with white in the top and bottom rows, and STRETCH should show all three with no white. Further cases are a 2000 by 5 source under PAD, and a 150 by 150 source under CROP, where the source must remain usable after the share. The five-argument share should match STRETCH.

@@ -7,6 +7,10 @@
 package com.evvotix.guanxiaoai.wxapi
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import com.blankj.utilcode.util.ImageUtils
 import com.bumptech.glide.request.target.CustomTarget
@@ -33,6 +37,29 @@
  * which calls getApi, so api is non-null when dereferenced after it.
  */
 class WXApiHelper: WeChatService {
+    /**
+     * How the picture of a webpage share is brought into the square thumbnail. The three values
+     * give the same result for a square picture without transparency.
+     */
+    enum class ThumbnailFit {
+        /** Scales both sides to the square independently, which distorts other shapes. */
+        STRETCH,
+
+        /** Keeps the proportions and fills the square, cutting off what sticks out evenly. */
+        CROP,
+
+        /**
+         * Keeps the proportions and shows the whole picture, centred on white. Transparent parts
+         * of the picture turn white as well.
+         */
+        PAD
+    }
+
+    private companion object {
+        // Width and height in pixels of the thumbnail sent with a webpage.
+        const val THUMB_SIDE = 150
+    }
+
     //IWXAPI 是第三方app和微信通信的openapi接口
     private var api: IWXAPI? = null
 
@@ -97,6 +124,23 @@
         imgUrl: String,
         scene: Int
     ) {
+        share(url, title, description, imgUrl, scene, ThumbnailFit.STRETCH)
+    }
+
+    /**
+     * Shares a webpage like the share call without fit, which always uses STRETCH.
+     *
+     * @param fit how the picture is brought into the square thumbnail. It also applies to the
+     * launcher icon that is sent when imgUrl cannot be loaded.
+     */
+    fun share(
+        url: String,
+        title: String,
+        description: String,
+        imgUrl: String,
+        scene: Int,
+        fit: ThumbnailFit
+    ) {
         if (!checkWxInstalled()) {
             return
         }
@@ -109,7 +153,7 @@
                     super.onLoadFailed(errorDrawable)
                     // The fallback icon is decoded here and recycled after sendWebpage returns.
                     val bitmap = ImageUtils.getBitmap(R.mipmap.ic_launcher)
-                    sendWebpage(url, title, description, bitmap, scene)
+                    sendWebpage(url, title, description, bitmap, scene, fit)
                     bitmap.recycle()
                     loadingDialog.dismiss()
                 }
@@ -119,7 +163,7 @@
                     transition: Transition<in Bitmap>?
                 ) {
                     // The Glide-supplied bitmap is not recycled here.
-                    sendWebpage(url, title, description, resource, scene)
+                    sendWebpage(url, title, description, resource, scene, fit)
                     loadingDialog.dismiss()
                 }
 
@@ -131,20 +175,79 @@
 
 
     /**
+     * Builds the square thumbnail of a webpage share. The source bitmap is never recycled here.
+     */
+    private fun createThumb(bitmap: Bitmap, fit: ThumbnailFit): Bitmap {
+        return when (fit) {
+            ThumbnailFit.STRETCH ->
+                Bitmap.createScaledBitmap(bitmap, THUMB_SIDE, THUMB_SIDE, true)
+            ThumbnailFit.CROP -> cropThumb(bitmap)
+            ThumbnailFit.PAD -> padThumb(bitmap)
+        }
+    }
+
+    /**
+     * Scales the largest centred square of the source to the thumbnail size.
+     */
+    private fun cropThumb(bitmap: Bitmap): Bitmap {
+        val side = minOf(bitmap.width, bitmap.height)
+        val scale = THUMB_SIDE.toFloat() / side
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        val thumb = Bitmap.createBitmap(
+            bitmap,
+            (bitmap.width - side) / 2,
+            (bitmap.height - side) / 2,
+            side,
+            side,
+            matrix,
+            true
+        )
+        // A source that already has the thumbnail size can come back as the same object. The
+        // caller still owns it, so a copy is handed out instead.
+        return if (thumb === bitmap) bitmap.copy(Bitmap.Config.ARGB_8888, false) else thumb
+    }
+
+    /**
+     * Scales the whole source until its longer side fits and centres it on a white square.
+     */
+    private fun padThumb(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        // Integer division can give 0 for a very thin picture, which cannot be scaled to.
+        val width = (bitmap.width * THUMB_SIDE / longest).coerceAtLeast(1)
+        val height = (bitmap.height * THUMB_SIDE / longest).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // Glide can supply hardware bitmaps, which this Canvas cannot draw, so draw a copy.
+        val picture = scaled.copy(Bitmap.Config.ARGB_8888, false)
+        val thumb = Bitmap.createBitmap(THUMB_SIDE, THUMB_SIDE, Bitmap.Config.ARGB_8888)
+        val left = (THUMB_SIDE - width) / 2
+        val top = (THUMB_SIDE - height) / 2
+        val canvas = Canvas(thumb)
+        canvas.drawColor(Color.WHITE)
+        // The explicit target keeps the bitmap densities from changing the drawn size.
+        canvas.drawBitmap(picture, null, Rect(left, top, left + width, top + height), null)
+        picture.recycle()
+        if (scaled !== bitmap) {
+            scaled.recycle()
+        }
+        return thumb
+    }
+
+    /**
      * 分享网页链接
      */
     private fun sendWebpage(
         webpageUrl: String, title: String, description: String,
-        bitmap: Bitmap, scene: Int
+        bitmap: Bitmap, scene: Int, fit: ThumbnailFit
     ) {
         val webpage = WXWebpageObject()
         webpage.webpageUrl = webpageUrl
         val msg = WXMediaMessage(webpage)
         msg.title = title
         msg.description = description
-        // The thumbnail is always 150 by 150 whatever the source shape, so a 600 by 300 image is
-        // squashed to a square.
-        val thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
+        // The thumbnail is always THUMB_SIDE by THUMB_SIDE whatever the source shape. fit decides
+        // whether a 600 by 300 image is squashed, cut or padded to get there.
+        val thumb = createThumb(bitmap, fit)
         msg.thumbData = BitmapUtils.toByteArray(thumb, true)
         val req = SendMessageToWX.Req()
         // The current time in milliseconds serves as the transaction string for this request.
